The topic header has no way to show a follow result without being bound again. Tapping follow hands the topic id and subscribe flag to the click listener, but the header never changes its label. The only route is a fresh setHeaderData with a Topic whose flag has changed. Until then the label stays stale, and the next follow or share tap still reports the old subscription state. The owner of the header should be able to tell it the new follow state and ask which state it shows. The label and later taps must then stay consistent.

Today the header takes its subscription state from the Topic only. setHeaderData stores the Topic in mTopic. In the cp, news and tag cases it sets followText to the followed string when mTopic.getIs_subscribe() equals 1, and to add_follow otherwise. The follow click builds a VMISVideoInfo, nests a VMISRecVideoInfo carrying mTopic.getIs_subscribe(), and passes it to the listener with code 8. The comment there says the header does not touch followText itself. The share click packs the same flag with code 2.

The gap is what happens after the listener acts. The listener is the fragment's IClickListener, which the adapter passes into the constructor. It can subscribe or unsubscribe, but it cannot update the header except by building a new Topic and getting the adapter to call setHeaderData again. Both adapters call setHeaderData(mTopic) when they bind the header holder, so a refresh means rebinding the item. Without that, the label keeps saying add_follow after a successful subscribe. The next tap also sends the old flag, so a listener that toggles on that flag would try to subscribe a second time.

Take a cp topic whose is_subscribe is 0. Today the label reads add_follow, a tap sends is_subscribe 0, and after the server accepts, the label still reads add_follow. A second tap sends 0 again. With the change, the listener calls setFollowState(true) after success. The label switches to the followed string, and the second tap sends 1, so the listener knows to unsubscribe. A share tap after that also reports 1 instead of the stale 0.

I keep the state the header shows in its own int field, mIsSubscribe. The other way would be to write the new value back into the Topic, but setHeaderData and the click handlers only ever read from Topic, and I would rather not depend on a setter this class has never used. setHeaderData seeds the field from topic.getIs_subscribe() right after storing mTopic. So when an adapter rebinds with a fresh Topic, that Topic still wins, exactly as before. The follow and share clicks read the field instead of the Topic, so what they report always matches the label.

The three copies of the label check in cp, news and tag are identical. The new public method needs the same logic, so I move it into one private refreshFollowText that compares mIsSubscribe with 1. Each case calls it where the if/else stood. The existing comment, that only 1 counts as subscribed and any other value such as 0 shows add_follow, moves with it onto the helper. The order inside each case is unchanged: in cp and news the label is still set after the description and before the background image, and in tag it still follows the mOption layout params. Text colour and background for the tag style are set earlier in that case and stay untouched.

The public side is setFollowState(boolean followed), which stores 1 or 0 and refreshes the label, plus isFollowed(), which returns whether mIsSubscribe is 1. A boolean is simpler for callers than a raw int and cannot be set to a meaningless value. From the header's point of view only 1 versus anything else matters anyway. I also rewrite the comment in the follow click so it names setFollowState alongside setHeaderData as the ways the label changes. As written, that comment would become false.

Edge cases. If the block style is something other than cp, news or tag, setHeaderData never sets the label, and that stays so. The field is still seeded, so clicks report the same flag they reported before. setFollowState on such a header does write the label text, which is what a caller asking for it expects. Seeding the field unconditionally calls getIs_subscribe for every style, including unknown ones that never called it before. It compares with 1 everywhere and is probably a plain int, so this should not change behaviour. The two bare constructors leave followText null, and setFollowState on such an instance would fail just as setHeaderData already does.

Nothing else changes. The constructor signature, setHeaderData and the codes 8 and 2 stay as they are. The adapters' lines compile and behave the same: every bind still reseeds the state from the Topic they pass. A listener that never calls setFollowState sees no difference, because the field holds the Topic's value and the clicks send exactly what mTopic.getIs_subscribe() would have returned.

A test should bind a cp Topic with is_subscribe 0 and check that the label is add_follow. It should then call setFollowState(true) and check that the label is the followed string and isFollowed is true. Tapping follow should then deliver a VMISVideoInfo whose nested flag is 1. Another case should call setHeaderData again with is_subscribe 0 after setFollowState(true) and confirm that the Topic's value takes over again. A tag-style case should confirm that the label still updates there, with its dark styling kept.

I considered flipping the label in the follow click right away. That would be optimistic and wrong whenever the login check fails or the request is rejected, and the listener is the part that knows the outcome. Leaving the click passive and giving the listener a way to report back keeps the split the class already has: the header displays and forwards, and the fragment decides.

@@ -56,6 +56,9 @@
     private Context mContext;
     private Fragment mFragment;
     private Topic mTopic;
+    // Subscribe flag the header currently shows; it starts from the Topic in setHeaderData and can
+    // be changed afterwards through setFollowState.
+    private int mIsSubscribe;
     private LinearLayout mOption;
 
 
@@ -99,11 +102,12 @@
                     info.setTopic_id(mTopic.getId());
 
                     VMISVideoInfo.VMISRecVideoInfo recVideoInfo = new VMISVideoInfo.VMISRecVideoInfo();
-                    recVideoInfo.setIs_subscribe(mTopic.getIs_subscribe());
+                    recVideoInfo.setIs_subscribe(mIsSubscribe);
                     info.setInfo(recVideoInfo);
 
-                    // The header does not change followText itself here; the label changes only
-                    // when setHeaderData is called again with an updated Topic.
+                    // The header does not change followText itself here; the label changes when
+                    // setHeaderData is called again with an updated Topic or when the listener
+                    // reports the result through setFollowState.
                     mOnClickListener.onClick(TopicHeaderView.this, info, 8);
                 }
 
@@ -122,7 +126,7 @@
                 info.setStill(mTopic.getIcon());
 
                 VMISVideoInfo.VMISRecVideoInfo recVideoInfo = new VMISVideoInfo.VMISRecVideoInfo();
-                recVideoInfo.setIs_subscribe(mTopic.getIs_subscribe());
+                recVideoInfo.setIs_subscribe(mIsSubscribe);
                 info.setInfo(recVideoInfo);
 
                 mOnClickListener.onClick(TopicHeaderView.this,info, 2);
@@ -175,6 +179,7 @@
 
     public void setHeaderData(Topic topic) {
         mTopic = topic;
+        mIsSubscribe = topic.getIs_subscribe();
 
         // Switching on a String throws NullPointerException when the block style is null. A style
         // other than cp, news or tag matches no case, so the layout stays as inflated and only the
@@ -196,13 +201,7 @@
                     topicTitleDesc.setText(mTopic.getDesc());
                 }
 
-                // Only the value 1 counts as subscribed; any other value, such as 0, shows the
-                // add-follow label.
-                if (mTopic.getIs_subscribe() == 1) {
-                    followText.setText(mContext.getResources().getString(R.string.followed));
-                } else {
-                    followText.setText(mContext.getResources().getString(R.string.add_follow));
-                }
+                refreshFollowText();
 
                 // The background loads only for a non-empty icon, so an empty icon leaves the
                 // background that the layout already shows.
@@ -226,11 +225,7 @@
                     topicTitleDesc.setText(mTopic.getDesc());
                 }
 
-                if (mTopic.getIs_subscribe() == 1) {
-                    followText.setText(mContext.getResources().getString(R.string.followed));
-                } else {
-                    followText.setText(mContext.getResources().getString(R.string.add_follow));
-                }
+                refreshFollowText();
 
                 if (!TextUtils.isEmpty(mTopic.getIcon())) {
                     FSImageLoader.displayTopic(mContext, mTopic.getIcon(), topicBackgroundPic);
@@ -267,11 +262,7 @@
                 lp.setMargins(0, 126, 0, 0);
                 mOption.setLayoutParams(lp);
 
-                if (mTopic.getIs_subscribe() == 1) {
-                    followText.setText(mContext.getResources().getString(R.string.followed));
-                } else {
-                    followText.setText(mContext.getResources().getString(R.string.add_follow));
-                }
+                refreshFollowText();
 
                 if (!TextUtils.isEmpty(mTopic.getIcon())) {
                     FSImageLoader.displayTopic(mContext, mTopic.getIcon(), topicBackgroundPic);
@@ -298,6 +289,34 @@
     }
 
     /**
+     * Shows a new follow state without rebinding the whole header, for example after the listener
+     * has subscribed or unsubscribed. Later follow and share taps report this state.
+     */
+    public void setFollowState(boolean followed) {
+        mIsSubscribe = followed ? 1 : 0;
+        refreshFollowText();
+    }
+
+    /**
+     * Returns whether the header currently shows the topic as followed.
+     */
+    public boolean isFollowed() {
+        return mIsSubscribe == 1;
+    }
+
+    /**
+     * Only the value 1 counts as subscribed; any other value, such as 0, shows the add-follow
+     * label.
+     */
+    private void refreshFollowText() {
+        if (mIsSubscribe == 1) {
+            followText.setText(mContext.getResources().getString(R.string.followed));
+        } else {
+            followText.setText(mContext.getResources().getString(R.string.add_follow));
+        }
+    }
+
+    /**
      * A selected tab gets dark #333333 text and the underline drawable in the bottom compound
      * position.
      */
